The home helper tests repeat their plumbing. Both calendar tests register the same content provider and spell out the same result event name. Each table read repeats the same lookup for a single row. The pop-source and page-type tests also bury their checks inside set-up and clean-up of shared state. This makes it hard to see what each test claims, and a changed event name must be corrected in several places. Each of these details should be stated once, so that the tests read as their checks. Every present check must stay, and shared state must still be restored when a check fails.

The four tests here mix two kinds of code: the claims about the helpers, and the plumbing that makes those claims possible. The plumbing is what repeats. Both calendar tests open with the same `Robolectric.setupContentProvider` call, with the same class and the same authority. Both end by asking `HomeUiHost.events` for the same long event name. Nothing is wrong with the results, so this is purely a matter of stating each detail once.

The event name is the duplicate that matters most. The string `hh_add_calendar_event_result_v2_bt` stands in the success test, where one entry must contain `result=0`, and again in the refusal test, where two entries must contain `result=3`. If the name changes, both places need the same correction, and a slip in one of them shows up as a confusing failure about missing entries. I want a `calendarResults` function that owns the name and returns whatever `HomeUiHost.events` returns.

I leave the return type of `calendarResults` inferred. The tests only call `single` and `count` on the result and look for text inside an entry, and inference keeps exactly the type they use today. Writing out a type would mean asserting something about `HomeUiHost` that this refactoring does not need. By contrast, `setUpCalendar` gets an explicit `CalendarProvider` return type, because the class literal passed to the call already fixes it.

I considered turning the provider into a property beside `context`, which would remove the set-up line from both tests. That would also register a calendar provider for the pop-source and page-type tests, which have no use for one. A function called by the two calendar tests keeps the registration where it is wanted, and it still gives each of those tests its own provider with its own `rows`.

The table reads repeat a second pattern. The success test writes `calendar.rows[...]!!.single()` for calendars, events and reminders, and the interesting part, the column being checked, comes only after it. I would put that lookup on `CalendarProvider` as `onlyRow`, next to the `rows` map it reads. The event check then starts from `calendar.onlyRow("events")`, which says plainly that exactly one event is expected.

The strictness of that lookup has to survive. Today, if no event were inserted, `rows["events"]` would be null and `!!` would throw a `NullPointerException`. With two events, `single` would throw an `IllegalArgumentException`. `onlyRow` keeps the same two operators in the same order, so both situations still fail the test in the same way. A lenient lookup such as `first` would be shorter to explain, but it would let a duplicate event through unnoticed.

With the values in the success test, `start` is 1,700,000,000 and the duration is 3600 seconds, so the `DTEND` check expects 1,700,003,600,000 milliseconds. The present lines read that from the single entry under `events`, and the new lines read it from the same entry through `onlyRow`. The reminder check still expects 30 minutes. The title and the account type are compared with the same strings as before.

The refusal test needs the raw map as well, because it asserts that `calendar.rows` is empty. For that reason `rows` stays as it is, and `onlyRow` is an addition to it, not a replacement. The final count in that test still filters for `result=3` and still expects 2. Only the way it obtains the entries becomes shorter.

The other two tests have a different problem. The pop-source test sets a toggle, opens a `try`, makes two checks and clears the toggle in `finally`. The page-type test does the same with `pageTypeResolver`. In both, the clean-up takes as much room as the checks. I would move each sequence into a function that takes the checks as a lambda, `withPopSourceToggle` and `withOrderPageType`, so that the test shows the condition and what holds under it.

An `@After` method would be the obvious alternative, and it would remove the `try` blocks altogether. However, it would clear the toggle and reset the resolver after every test, including the calendar ones that never touch them, and it would separate the clean-up from the set-up it belongs to. It would also change how long the state lasts within a test. With the lambda form, the state is restored as soon as the block ends, as it is now, and also when an assertion inside it throws.

For the pop source, I pass the template as an argument, because the expected value depends on it: `act_{AppName}` must become `act_Driver`, and a reader should see both in the test. The toggle key and the `use_service` value of 1 belong in the helper. Under the present lines, "srv" gives "srv" and an empty server value gives "act_Driver", and the same two calls run with the same toggle afterwards. The first check, with the toggle off, stays outside the block and still expects an empty string.

For the page type, the long assignment to `OrderPageTypeService.getInstance().pageTypeResolver` appears twice, once with "serving" and once with null. A small `resolveOrderPagesAs` function with a nullable parameter can serve both. `withOrderPageType("serving")` installs the name, runs the check that a `HomeSidePageFragment` is reported as "serving", and then resets to null. The present comment explains why null is the right value to leave behind, so that explanation should move with the reset.

No new test case is needed, since the helpers contain no logic beyond what the tests already run through. What has to hold is that each assertion keeps its expected value and its place in the order. The two checks made before the resolver is installed, "unknown" and "home_side_page", must therefore stay ahead of the block. No import changes either, because every class involved is already used in these tests.

@@ -39,6 +39,10 @@
          * reminders.
          */
         val rows = mutableMapOf<String, MutableList<ContentValues>>()
+
+        /** The one row kept in [table]; throws when the table has no rows or more than one. */
+        fun onlyRow(table: String): ContentValues = rows[table]!!.single()
+
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // The values are copied, so later changes by the caller do not alter what was kept.
@@ -55,9 +59,46 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Registers a new, empty [CalendarProvider] under the calendar authority. */
+    private fun setUpCalendar(): CalendarProvider =
+        Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
+
+    /** The results logged for the attempts to add a calendar event. */
+    private fun calendarResults() = HomeUiHost.events("hh_add_calendar_event_result_v2_bt")
+
+    /**
+     * Runs [checks] with the pop-source toggle and its use_service on and [template] as the local
+     * template. The toggle is cleared afterwards, even when a check fails.
+     */
+    private fun withPopSourceToggle(template: String, checks: () -> Unit) {
+        val key = "hhdriver_pop_source_config"
+        Apollo.setToggle(key, true, mapOf("use_service" to 1, "zx_act_main_part" to template))
+        try {
+            checks()
+        } finally {
+            Apollo.clearToggle(key)
+        }
+    }
+
+    /** Runs [checks] while the order-page resolver names every fragment [pageType]. */
+    private fun withOrderPageType(pageType: String, checks: () -> Unit) {
+        resolveOrderPagesAs(pageType)
+        try {
+            checks()
+        } finally {
+            // The resolver is reset to one returning null, which leaves later tests with the
+            // fragment's own page type.
+            resolveOrderPagesAs(null)
+        }
+    }
+
+    private fun resolveOrderPagesAs(pageType: String?) {
+        OrderPageTypeService.getInstance().pageTypeResolver = BroadOrderBusinessService.PageTypeResolver { pageType }
+    }
+
     @Test
     fun aCalendarNoticeBecomesAnEventWithItsReminderInTheAppsOwnCalendar() {
-        val calendar = Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
+        val calendar = setUpCalendar()
         val start = 1_700_000_000L
         // A reminder at start minus 1800 seconds is 30 minutes ahead of the start, which is the
         // remindTimeAdvance expected.
@@ -66,19 +107,19 @@
 
         CalendarEventUtil.addCalendarEvent(context, info.title, info.desc, info.startTime, info.endTime, info.remindTimeAdvance)
 
-        assertEquals("hh_task_list_v2", calendar.rows["calendars"]!!.single().getAsString(CalendarContract.Calendars.ACCOUNT_TYPE))
-        val event = calendar.rows["events"]!!.single()
+        assertEquals("hh_task_list_v2", calendar.onlyRow("calendars").getAsString(CalendarContract.Calendars.ACCOUNT_TYPE))
+        val event = calendar.onlyRow("events")
         assertEquals("Night bonus", event.getAsString(CalendarContract.Events.TITLE))
         // The end is the start plus the 3600 s duration, stored in milliseconds: (1,700,000,000 +
         // 3600) × 1000.
         assertEquals((start + 3600) * 1000, event.getAsLong(CalendarContract.Events.DTEND))
-        assertEquals(30, calendar.rows["reminders"]!!.single().getAsInteger(CalendarContract.Reminders.MINUTES))
-        assertTrue(HomeUiHost.events("hh_add_calendar_event_result_v2_bt").single().contains("result=0"))
+        assertEquals(30, calendar.onlyRow("reminders").getAsInteger(CalendarContract.Reminders.MINUTES))
+        assertTrue(calendarResults().single().contains("result=0"))
     }
 
     @Test
     fun noticesWithoutTextOrTimeAndEventsEndingBeforeTheyStartAreNotAdded() {
-        val calendar = Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
+        val calendar = setUpCalendar()
         // An empty description or a null duration gives no event info.
         assertNull(CalendarNoticeInfo("t", "", 1, 1, 1).toEventInfo())
         assertNull(CalendarNoticeInfo("t", "d", 1, null, 1).toEventInfo())
@@ -88,22 +129,18 @@
         CalendarEventUtil.addCalendarEvent(context, "t", "d", 2000, 1000, 5)
         CalendarEventUtil.addCalendarEvent(context, "null", "d", 1000, 2000, 5)
         assertTrue(calendar.rows.isEmpty())
-        assertEquals(2, HomeUiHost.events("hh_add_calendar_event_result_v2_bt").count { "result=3" in it })
+        assertEquals(2, calendarResults().count { "result=3" in it })
     }
 
     @Test
     fun popSourceIsTheServersOrTheLocalTemplateOnlyWhileSwitchedOn() {
-        val key = "hhdriver_pop_source_config"
         // With the toggle off, the pop source is empty even when the server gives one.
         assertEquals("", PopSourceConfig.buildPopSource("srv"))
-        Apollo.setToggle(key, true, mapOf("use_service" to 1, "zx_act_main_part" to "act_{AppName}"))
-        try {
+        withPopSourceToggle("act_{AppName}") {
             assertEquals("srv", PopSourceConfig.buildPopSource("srv"))
             // With use_service on, a server value wins, and an empty one falls back to the
             // template with {AppName} filled in as Driver.
             assertEquals("act_Driver", PopSourceConfig.buildPopSource(""))
-        } finally {
-            Apollo.clearToggle(key)
         }
     }
 
@@ -113,13 +150,8 @@
         // resolver returns a name, which then takes precedence.
         assertEquals("unknown", HomeTracker.getPageType(Fragment()))
         assertEquals("home_side_page", HomeTracker.getPageType(HomeSidePageFragment()))
-        OrderPageTypeService.getInstance().pageTypeResolver = BroadOrderBusinessService.PageTypeResolver { "serving" }
-        try {
+        withOrderPageType("serving") {
             assertEquals("serving", HomeTracker.getPageType(HomeSidePageFragment()))
-        } finally {
-            // The resolver is reset to one returning null, which leaves later tests with the
-            // fragment's own page type.
-            OrderPageTypeService.getInstance().pageTypeResolver = BroadOrderBusinessService.PageTypeResolver { null }
         }
     }
 }
